The float text field always reports its value with at most five fraction digits, because the formatting pattern is fixed. Screens that need fewer digits (such as two for a percentage) or more have no way to ask for that. Please make the maximum number of fraction digits configurable per field, with a setter named setMaxFractionDigits. Fields that never call it must keep today's output exactly.

Today getValue builds a DecimalFormat from the pattern "#.0####" on every call. That pattern fixes the minimum number of fraction digits at one and the maximum at five. It also drops a zero integer part. So "3" becomes "3.0", "0.25" becomes ".25", and "1.1234567" becomes "1.12346". The only reason the output stops at five digits is that the pattern has four optional positions after the required one. Nothing in the class lets a caller change that, even though the class already carries per-instance settings such as the range and the disable value.

I want to keep the pattern as it is and adjust it on each call with formatter.setMaximumFractionDigits. That method already belongs to the DecimalFormat class the file imports, so nothing new is needed. The value comes from a new private field, maxFractionDigits, which starts at 5. Because the default equals what the pattern already implies, a field created the usual way, for instance with new WGFloatTextField(15) in the widget factory, formats exactly as before. I considered building the pattern string from the digit count, but that means string assembly and a second place that knows the pattern's shape. Overriding the maximum on the existing formatter is smaller and keeps the pattern's other rules in one place: the required fraction digit and the dropped leading zero.

The setter follows the style of setRange. It takes the new count, keeps the old setting when the input is unusable, and returns a boolean. A count below one makes no sense, because the pattern always shows one fraction digit, so I reject it and return false. I don't cap the upper end. A caller asking for many digits will see float noise, since the text is parsed as a Float before it is widened to a double. With ten digits, for example, "0.1" would come out as ".1000000015". I'll put that in the setter's comment rather than silently clamping, because the caller asked for that precision. The comment above the formatter in getValue also has to change. It now says the maximum is five, which becomes only the default.

Here are two examples. With the default, "1.1234567" still gives "1.12346" and "3" still gives "3.0". After setMaxFractionDigits(2), "1.1234567" gives "1.12" and "3" still gives "3.0", because the minimum of one stays. A test should cover both of these. It should also check that setMaxFractionDigits(0) returns false and leaves the output at five digits. Finally, it should confirm that empty or invalid text still yields an empty string whatever the setting is.

Validation in isControlValid is unaffected. It parses the raw text, not the formatted value, so range checks and invalid-number messages behave as before. The setting only changes what getValue returns.

@@ -91,9 +91,11 @@
 public String getValue()
 {
    String value = "";
-   // The pattern keeps one to five fraction digits and drops a zero integer part: "3" gives "3.0",
-   // "0.25" gives ".25", "1.1234567" gives "1.12346".
+   // The pattern keeps at least one fraction digit and drops a zero integer part. The maximum
+   // number of fraction digits is five unless changed with setMaxFractionDigits. With the default,
+   // "3" gives "3.0", "0.25" gives ".25", "1.1234567" gives "1.12346".
    DecimalFormat formatter = new DecimalFormat("#.0####") ; 
+   formatter.setMaximumFractionDigits(maxFractionDigits);
    if ( (textField.getText() != null) &&
         (textField.getText().trim().equals("") == false) )
    {
@@ -269,6 +271,28 @@
    return rangeSet;
 }
 
+
+/**
+ sets the maximum number of fraction digits returned by getValue.
+ At least one fraction digit is always shown. Large counts expose float
+ precision limits, since the text is parsed as a float before formatting.
+
+ @param digits The maximum number of fraction digits, 1 or more
+
+ @return true if the setting was accepted; otherwise the old setting stays
+*/
+public boolean setMaxFractionDigits(int digits)
+{
+   if (digits >= 1)
+   {
+      maxFractionDigits = digits;
+      return true;
+   }
+
+   return false;
+}
+
+private int maxFractionDigits = 5;
 private float rangeLow = 0;
 private float rangeHigh = 0;
 private Integer disableValue = null;
